The status object already receives whether the remote site transfers multiple streams, and per-camera multi-stream and low-stream values, but Java code has no way to read any of them. Callers that want to show or choose a camera's secondary stream cannot tell whether one exists. Expose these values read-only, with the same out-of-range behaviour as the existing per-camera getters.

RStatus is filled from native code through its annotated fields. Most of those fields have a matching accessor: camera status, PTZ, descriptions, audio in and out, and alarm-out counts. Four fields that native code fills have none: _remoteSiteType, _transferMultiStream, _multiStreamStatus and _lowStreamStatus. They are private, so whatever the native layer writes there never reaches the app. Any screen that wants to offer a lower-bandwidth stream per camera cannot read the data it needs, even though the object already holds it.

I want a boolean accessor for the transfer flag and two per-camera getters, one for each array. I follow the pattern of getAudioInStatus and getAudioOutStatus: lock on the instance, and return 0 when the array is null or shorter than the id, otherwise return the element. I considered array getters like getCameraStatusArray, but those hand out the stored array, and a caller could change it. Per-id lookups keep the data read-only and match how CameraState already reads PTZ and audio per camera. The flag is a single primitive, so it is returned directly without a lock, like getCameraCount.

For the edge cases, I leave negative ids as the audio getters treat them, and I do not add the extra negative check that getCameraStatus has. The javadoc on getCameraStatus says it is the only per-id getter that rejects negative ids, and that stays true. So with _multiStreamStatus holding {2, 0}, getMultiStreamStatus(0) gives 2, getMultiStreamStatus(1) gives 0, and getMultiStreamStatus(5) gives 0 because the length check fails. getMultiStreamStatus(-1) passes the length check, indexes at -1 and throws ArrayIndexOutOfBoundsException, exactly as getAudioInStatus(-1) would. Before native code assigns anything, all three accessors give their defaults: false, and 0 for every id, because the fields start as false and as empty arrays.

Nothing else in the class changes, and no existing caller is affected, since these are new public methods and no field changes name or type. The JNI side writes the fields by name, so the fields must stay exactly as they are. The header comment lists what the class holds and should now mention multi-stream status and the transfer flag, so it stays accurate. Its statement that per-id getters return 0 when the array is missing or too short also holds for the new getters.

A test can put values into the two arrays and the flag the way the shadow Recorders stub builds an RStatus. It should check in-range lookups, the 0 returned for an id at or past the length, and the defaults on a freshly built object. It should also check that the two arrays are independent, so a low-stream lookup never returns a multi-stream value.

@@ -1,6 +1,7 @@
 /*
- * Holds camera, PTZ, audio and alarm-output status in parallel arrays indexed by camera or channel
- * id, all empty until assigned. The per-id getters lock on the instance and return 0 or an empty
+ * Holds camera, PTZ, audio, alarm-output and multi-stream status in parallel arrays indexed by
+ * camera or channel id, all empty until assigned, plus a flag telling whether the remote site
+ * transfers multiple streams. The per-id getters lock on the instance and return 0 or an empty
  * RString when the array is missing or too short. The array getters return the stored arrays
  * themselves, except getAlarmOutCount, which returns a copy.
  */
@@ -124,4 +125,31 @@
 				return _audioOutStatus[nId];
 		}
 	}
+
+	public final boolean isTransferMultiStream()
+	{
+		return _transferMultiStream;
+	}
+
+	public final int getMultiStreamStatus(int nCameraId)
+	{
+		synchronized( this )
+		{
+			if( _multiStreamStatus == null || _multiStreamStatus.length <= nCameraId )
+				return 0;
+			else
+				return _multiStreamStatus[nCameraId];
+		}
+	}
+
+	public final int getLowStreamStatus(int nCameraId)
+	{
+		synchronized( this )
+		{
+			if( _lowStreamStatus == null || _lowStreamStatus.length <= nCameraId )
+				return 0;
+			else
+				return _lowStreamStatus[nCameraId];
+		}
+	}
 }
